Searching from the search box treats a full-width space as real text. Someone using a Chinese keyboard who types only such spaces gets a search for nothing visible instead of the usual tip, and a word with a full-width space before or after it is searched with that space attached. Leading and trailing spaces of every kind, full-width and non-breaking ones included, should be ignored, and input made only of them should count as blank. The search button and the Enter key should agree on this. Spaces between words must stay as typed.

Both ways of submitting a search, the Enter key branch and onSearchClick, read the box with getText().toString().trim() and then ask QfqStringUtil.isStringEmpty whether anything is left. The intent is plain from the comment in the key listener: surrounding spaces are dropped, and blank input shows the tip and falls through. The weak link is trim() itself. It removes only characters up to and including the ordinary space, U+0020, and leaves every other space character in place.

That matters for this screen in particular. The comments and interface are partly Chinese, and Chinese input methods in full-width mode produce U+3000 when the space bar is pressed. To the user it looks like a wide gap; to trim() it is an ordinary character. The non-breaking space U+00A0, which tends to arrive with pasted text, is missed for the same reason.

Take a box holding two U+3000 characters and nothing else. Today trim() returns the same two characters, so the keyword has length 2. Unless isStringEmpty does its own Unicode-aware check, which I doubt from its name, startSearch is called with a keyword nobody can see. With one U+3000 on each side of "cat", the keyword stays five characters long and goes to startSearch with both spaces attached, which probably matches worse than the plain word. Under the new reading the first input becomes an empty string and takes the else branch, and the second becomes "cat".

I want the reading of the box to live in one private method that both entry points call. Correcting the two expressions separately would work, but they are already copies of each other, and a rule with more than one condition is easy to change in one place and forget in the other. I leave the branches after the read alone, because the key listener has to return true when a search starts and the click handler returns nothing, so folding them together would be a wider change than the problem needs.

For the rule itself I considered replacing U+3000 with an ordinary space and then trimming. That would also rewrite a full-width space in the middle of a phrase, and it would still miss the non-breaking space. Walking inward from both ends avoids both faults: nothing between the first and last visible character is touched. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. It does not cover tabs or other control characters, which trim() does remove, so I keep the comparison with the ordinary space next to it. Everything stripped today is therefore still stripped.

The limits need care when the box is empty or entirely blank. The first loop stops when start reaches end, and the second runs only while end is greater than start, so an all-blank string gives an empty substring and no index goes out of range. An empty box skips both loops. Zero-width characters such as U+200B are format characters rather than spaces, so they stay as they are; I see no reason to widen the rule to them here.

I do not put the stripping inside startSearch. That method takes a keyword as its argument, and the decision between searching and showing the tip has to be made before it is called, so cleaning there would be too late for the all-blank case. Callers that pass it a ready-made word should also keep getting exactly that word. The class comment and the key listener comment both describe the trimming, so they need to mention full-width spaces to stay accurate.

A test should put text in the box and submit it through both the button and an Enter down event. Two U+3000 characters should start no search. "cat" wrapped in U+3000 or U+00A0 should launch with "cat", and "  cat " should still give "cat". A phrase with a U+3000 between two words should reach the search with that character intact, which guards against a later simplification that replaces characters instead of stripping the ends.

@@ -2,8 +2,8 @@
  * Builds the search landing screen: an input box with a search button, a grid of recommended words
  * and a list of labelled show groups. On creation it finds the views, attaches listeners, creates
  * both adapters and requests search index data from DialerCache, whose callback fills the two
- * adapters. The button and the Enter key both trim the typed text and pass non-empty text to
- * startSearch.
+ * adapters. The button and the Enter key both strip leading and trailing spaces from the typed
+ * text, full-width spaces included, and pass non-empty text to startSearch.
  */
 package app.callshow.dialer.ui.search;
 
@@ -130,10 +130,11 @@
                 if ((i == KeyEvent.KEYCODE_ENTER)) {
                     // Enter produces both a down and an up event, and acting only on ACTION_DOWN
                     // runs the search once per press. The event is consumed only when a search
-                    // starts: "  cat " is trimmed to "cat" and searched, while blank input shows
-                    // the tip and falls through.
+                    // starts: "  cat " is stripped to "cat" and searched, while blank input, which
+                    // includes input made only of full-width spaces, shows the tip and falls
+                    // through.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        String keyword = searchEditText.getText().toString().trim();
+                        String keyword = readKeyword();
 
                         if (!QfqStringUtil.isStringEmpty(keyword)) {
                             startSearch(keyword);
@@ -149,12 +150,34 @@
     }
 
     private void onSearchClick() {
-        String keyword = searchEditText.getText().toString().trim();
+        String keyword = readKeyword();
         if (!QfqStringUtil.isStringEmpty(keyword)) {
             startSearch(keyword);
         } else {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
         }
+    }
+
+    private String readKeyword() {
+        // String.trim() stops at U+0020, so it keeps the full-width space (U+3000) that Chinese
+        // input methods produce. Only the two ends are stripped; spaces between words stay as
+        // typed.
+        String text = searchEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The comparison covers tabs and control characters, as trim() does. isSpaceChar adds the
+        // Unicode spaces, among them the full-width and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initRecyclerViews() {
